The setters on MessageDialog only count if they run before the dialog's views are bound. After that, a new title, message, button text or visibility flag is silently stored and never appears, and an operation button given late stays hidden. ErrorDialog, which configures itself around onCreate, depends on those calls working.

Settings changed once the dialog exists should show up immediately, including that operation button and its click. Setting a text back to null should bring back the layout's own text, or hide the operation button. Dialogs fully configured before showing must look as they do today. Changing a created dialog becomes UI-thread work.

The dialog keeps its configuration in fields and copies it into views in exactly one place, onCreate. Each setter assigns its field and stops there. That is fine for a caller that configures everything and then shows the dialog, but it makes the same public methods useless a moment later. Nothing warns the caller: the field changes, the screen does not, and no exception points at the cause.

The reason is plain in onCreate. The title, message and button views are local variables, so once the method returns no setter has anything to write to. Visibility has the same problem, because the two header flags are turned into VISIBLE or INVISIBLE once and never consulted again. Only the listeners behave well, where their click lambdas are installed, since those lambdas read the listener fields at the moment of the click.

The operation button is the worst case. When mOperation is null in onCreate, the button is set to GONE and no click handler is installed at all. Even if something made it visible afterwards, pressing it would do nothing. So for this button a later call needs the text, the visibility and the handler to work together.

This matters beyond theory because ErrorDialog extends this class, overrides onCreate, and has calls to setTitle, setCancelBtnVisible(false), setPositiveBtnVisible(false) and setOperationButton with a dismissing listener. Those calls follow super.onCreate, so they probably run when the views have already been bound. If so, an error dialog today keeps its header buttons and never offers its confirm button.

I could ask subclasses to configure themselves before calling super.onCreate, and that would cure this one case. It would leave the trap in place for the next subclass, and it would do nothing for code that holds a dialog already on screen and wants to replace its message. The setters are public and look like ordinary Android setters, so I prefer to make them do what they appear to do.

Another option is one method that rebinds every view, called from every setter. It is shorter, but a call to setMessage would then also rewrite the title and the buttons, and would wipe out anything a subclass had put directly into one of those views. I would rather have each setter touch only the view it is about. That takes the views as fields and a small helper for each kind of update, with onCreate using the same helpers so the rules live in one place.

Before onCreate the view fields are null, and the helpers do nothing in that state. A setter called early therefore still only stores its value, and onCreate applies it later. That also keeps the Builder path as it is: create passes every value through the setters on a fresh dialog, where no view exists yet, and binding happens on the first show.

Null needs a decision. In the present onCreate a null text means the layout's text is left alone, which works because the view has never held anything else. Once texts can change on a live dialog, skipping null would leave the previous text on screen, so the field would say one thing and the view another. I capture the layout's text of the title, message and header buttons in onCreate, before anything is applied, and put it back when null is set. For the operation button null keeps its existing meaning of no button, so it goes to GONE.

A concrete case: a dialog is shown with the title "Order" and then gets setTitle("Table"). Today mTitle becomes "Table" and the header still reads "Order". With the change the header reads "Table" as soon as the setter returns. If setTitle is then given a null String, the header goes back to whatever the layout defines, which is what a dialog that never had a title shows.

The second case is the one ErrorDialog probably hits. With mOperation null in onCreate, then setCancelBtnVisible(false) and setOperationButton("OK", listener), the cancel button stays VISIBLE today and the operation button stays GONE. With the change the cancel button becomes INVISIBLE, so its space in the header is kept, and the operation button becomes VISIBLE with the text "OK". A press reaches the listener, because the handler is now installed whether or not there is text at creation. Without a listener the press still does nothing.

There are visible consequences to accept. If ErrorDialog does set its title after super.onCreate, that fixed title now replaces one its caller supplied earlier, and I should check that this is intended, though it is what the code asks for. Making the operation button explicitly VISIBLE when it has text also overrides any hidden state the layout might give it. The layout most likely leaves it visible, since nothing in onCreate shows it today, but that is worth a glance.

Threading changes slightly too. A setter called from a background thread on a created dialog is harmless today only because it has no effect. Now it writes to a view, and Android may reject that away from the UI thread. I do not want to post the update to a handler to hide this: the write would then land at some later moment, and a caller reading the view straight after the setter would see the old value. Early calls remain plain field writes.

Two comments stop being true and have to follow the code. The description at the top says everything must be set before the first show, and the note in setTitle says the value is shown only during onCreate. The point that the window title is not set still holds, because the override still does not call super. The existing verbose log of mOperation stays in onCreate, with its text and its condition as they are, so that live updates do not write a message naming the wrong method.

A test should show a dialog, call each setter afterwards and read the views back: title, message, both header texts, and both flags in each direction. It should cover null after a text for a header button and for the operation button, and a press on an operation button that only received its text after creation. One more should build a dialog completely before show and check that its texts and visibilities match the stored values. That is the path most callers use, and it must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm-style dialog with a title, a message and up to three buttons: negative and
- * positive in the header, and an optional operation button. The setters and the Builder only store
- * texts, listeners and visibility flags. onCreate reads them once and binds the views, so
- * everything must be set before the first show, and later setter calls do not refresh what is on
- * screen. A null text leaves the layout's default text in place. The header buttons fall back to
+ * positive in the header, and an optional operation button. Before the first show the setters and
+ * the Builder only store texts, listeners and visibility flags, which onCreate binds to the views.
+ * Once the views exist, each setter also refreshes its own view, so it must be called on the UI
+ * thread. A null text stands for the layout's default text. The header buttons fall back to
  * dismissing the dialog when no listener is set, while the operation button is hidden when it has
  * no text.
  */
@@ -41,6 +41,19 @@
 	private boolean mIsCancelBtnVisible = true;
 	private boolean mIsPositiveBtnVisible = true;
 
+	// Null until onCreate has inflated the layout.
+	private TextView mTvTitle;
+	private TextView mTvMessage;
+	private Button mBtnPositive;
+	private Button mBtnCancel;
+	private Button mBtnOperation;
+
+	// The layout's own texts, put back when a text is set to null after onCreate.
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultMessage;
+	private CharSequence mDefaultPositive;
+	private CharSequence mDefaultCancel;
+
 	public MessageDialog(@NonNull Context context) {
 		super(context, R.style.common_dialog);
 	}
@@ -51,26 +64,21 @@
 
 		setContentView(R.layout.dialog_common_message);
 
-		TextView tvTitle = findViewById(R.id.tv_dialog_header_title);
-		// A null title keeps whatever title the layout defines, which is also the result when the
-		// Builder never set one.
-		if (mTitle != null) {
-			tvTitle.setText(mTitle);
-		}
-
-		TextView tvMessage = findViewById(R.id.tv_message);
-		if (mMessage != null) {
-			tvMessage.setText(mMessage);
-		}
-
-		Button btnCancel = findViewById(R.id.btn_dialog_header_negative);
-		if (mCancel != null) {
-			btnCancel.setText(mCancel);
-		}
-		btnCancel.setVisibility(mIsCancelBtnVisible ? View.VISIBLE : View.INVISIBLE);
+		mTvTitle = findViewById(R.id.tv_dialog_header_title);
+		mDefaultTitle = mTvTitle.getText();
+		applyText(mTvTitle, mTitle, mDefaultTitle);
+
+		mTvMessage = findViewById(R.id.tv_message);
+		mDefaultMessage = mTvMessage.getText();
+		applyText(mTvMessage, mMessage, mDefaultMessage);
+
+		mBtnCancel = findViewById(R.id.btn_dialog_header_negative);
+		mDefaultCancel = mBtnCancel.getText();
+		applyText(mBtnCancel, mCancel, mDefaultCancel);
+		applyVisible(mBtnCancel, mIsCancelBtnVisible);
 		// A listener replaces the default dismiss, so a listener that wants the dialog closed must
 		// call dismiss on the dialog it receives.
-		btnCancel.setOnClickListener(v -> {
+		mBtnCancel.setOnClickListener(v -> {
 			if (mCancelClickListener != null) {
 				mCancelClickListener.onClick(MessageDialog.this);
 			} else {
@@ -78,12 +86,11 @@
 			}
 		});
 
-		Button btnPositive = findViewById(R.id.btn_dialog_header_positive);
-		if (mPositive != null) {
-			btnPositive.setText(mPositive);
-		}
-		btnPositive.setVisibility(mIsPositiveBtnVisible ? View.VISIBLE : View.INVISIBLE);
-		btnPositive.setOnClickListener(v -> {
+		mBtnPositive = findViewById(R.id.btn_dialog_header_positive);
+		mDefaultPositive = mBtnPositive.getText();
+		applyText(mBtnPositive, mPositive, mDefaultPositive);
+		applyVisible(mBtnPositive, mIsPositiveBtnVisible);
+		mBtnPositive.setOnClickListener(v -> {
 			if (mPositiveClickListener != null) {
 				mPositiveClickListener.onClick(MessageDialog.this);
 			} else {
@@ -91,38 +98,37 @@
 			}
 		});
 
-		Button btnOperation = findViewById(R.id.btn_operation);
-		// The operation button appears only when it has text. A listener given without text can
-		// never be clicked, because the button is GONE.
+		mBtnOperation = findViewById(R.id.btn_operation);
 		if (mOperation != null) {
 			Log.v(LOG_TAG, "onCreate(): mOperation = " + mOperation);
-			btnOperation.setText(mOperation);
-			// Without a listener this button does nothing; unlike the header buttons, it does not
-			// dismiss.
-			btnOperation.setOnClickListener(v -> {
-				if (mOperationClickListener != null) {
-					mOperationClickListener.onClick(MessageDialog.this);
-				}
-			});
-		} else {
-			btnOperation.setVisibility(View.GONE);
-		}
+		}
+		applyOperation();
+		// Without a listener this button does nothing; unlike the header buttons, it does not
+		// dismiss.
+		mBtnOperation.setOnClickListener(v -> {
+			if (mOperationClickListener != null) {
+				mOperationClickListener.onClick(MessageDialog.this);
+			}
+		});
 	}
 
 	@Override
 	public void setTitle(@StringRes int titleId) {
 		// Overrides Dialog's setTitle without calling super, so the window title is not set. The
-		// value is only stored and shown in the header text view during onCreate.
+		// value goes to the header text view only, at once if it exists and otherwise in onCreate.
 		mTitle = getContext().getString(titleId);
+		applyText(mTvTitle, mTitle, mDefaultTitle);
 	}
 
 	public void setTitle(String title) {
 		mTitle = title;
+		applyText(mTvTitle, mTitle, mDefaultTitle);
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitle = title;
+		applyText(mTvTitle, mTitle, mDefaultTitle);
 	}
 
 	/**
@@ -142,14 +148,17 @@
 		// getString drops any styling from the resource, while the int overloads of the button
 		// setters use getText, which keeps it.
 		mMessage = getContext().getString(messageId);
+		applyText(mTvMessage, mMessage, mDefaultMessage);
 	}
 
 	public void setMessage(String message) {
 		mMessage = message;
+		applyText(mTvMessage, mMessage, mDefaultMessage);
 	}
 
 	public void setMessage(CharSequence message) {
 		mMessage = message;
+		applyText(mTvMessage, mMessage, mDefaultMessage);
 	}
 
 	/**
@@ -164,10 +173,12 @@
 	public void setPositiveButton(CharSequence positive, OnClickListener listener) {
 		mPositive = positive;
 		mPositiveClickListener = listener;
+		applyText(mBtnPositive, mPositive, mDefaultPositive);
 	}
 
 	public void setPositiveBtnVisible(boolean isPositiveBtnVisible){
 		mIsPositiveBtnVisible = isPositiveBtnVisible;
+		applyVisible(mBtnPositive, mIsPositiveBtnVisible);
 	}
 
 	/**
@@ -182,10 +193,12 @@
 	public void setCancelButton(CharSequence cancel, OnClickListener listener) {
 		mCancel = cancel;
 		mCancelClickListener = listener;
+		applyText(mBtnCancel, mCancel, mDefaultCancel);
 	}
 
 	public void setCancelBtnVisible(boolean isCancelBtnVisible){
 		mIsCancelBtnVisible = isCancelBtnVisible;
+		applyVisible(mBtnCancel, mIsCancelBtnVisible);
 	}
 
 	public void setOperationButton(@StringRes int id, OnClickListener listener) {
@@ -195,6 +208,7 @@
 	public void setOperationButton(CharSequence operation, OnClickListener listener) {
 		mOperation = operation;
 		mOperationClickListener = listener;
+		applyOperation();
 	}
 
 	/**
@@ -203,6 +217,37 @@
 	 */
 	public void setOperationButton(CharSequence operation) {
 		mOperation = operation;
+		applyOperation();
+	}
+
+	/**
+	 * Shows the text, or the layout's own text for null. Like the other apply methods it does
+	 * nothing while the view is null, because onCreate applies the stored values later.
+	 */
+	private static void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+		if (view != null) {
+			view.setText(text != null ? text : defaultText);
+		}
+	}
+
+	private static void applyVisible(Button button, boolean isVisible) {
+		if (button != null) {
+			button.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void applyOperation() {
+		if (mBtnOperation == null) {
+			return;
+		}
+		// The operation button appears only when it has text. A listener given without text can
+		// never be clicked, because the button is GONE.
+		if (mOperation != null) {
+			mBtnOperation.setText(mOperation);
+			mBtnOperation.setVisibility(View.VISIBLE);
+		} else {
+			mBtnOperation.setVisibility(View.GONE);
+		}
 	}
 
 	/**
